A card's price history for its own grade is only used for the latest price and the change between the two newest entries. Someone looking at a card cannot see how far it has ranged: its highest and lowest recorded prices, its average, how many prices are on record, or how much it has moved since the oldest entry. These figures should come from the same grade group the current change figure uses, so the numbers agree. They should carry the usual "$0.00", -1 and "0.0%" fallbacks, and the long-range change should use the familiar green, red and grey coloring.

Today the only views into a grade's history are getPrice, findPriceForGrade and getChange. getPrice returns the first entry of the first group whose grade equals the card's grade. findPriceForGrade returns the first entry of the group findGradeIndex picks as a float, or -1. getChange looks at data[0] and data[1] of the group findGradeIndex picks and reports the percentage between them. Every entry past the second is fetched, stored in the PriceGroup and never read. A card whose last two sales were close shows "0.0%" or a tiny move even if it doubled across the rest of its history, and nothing reports the range at all.

The first decision is which group the new figures come from. The file already has two rules. getPrice takes the first exact match. findGradeIndex takes the last match and silently falls back to index 0 when nothing matches. The screen that shows getChange next to getPrice is where the new figures would sit, and the change percentage and its color both go through findGradeIndex. So I tie the history figures to findGradeIndex too, so the long-range change can never disagree with the short-range one about which group it describes. I note that in the findGradeIndex comment and in the class header, which currently sorts helpers only into "first group" readers and findGradeIndex users.

The second decision is ordering. getChange treats data[0] as the current price and data[1] as the one before it; its own comment calls them "the two latest prices". So the history is newest first and the oldest entry is the last one. The overall change compares data[0] against data[length - 1] on that basis. If the server ever sent oldest first, both getChange and the new figure would be wrong together, which is the better failure than one of them being wrong alone.

Rather than repeating the null and length checks a sixth time, I add one private helper, getGradeHistory. It returns the data array of the findGradeIndex group, or null when there are no groups or that group has no entries. Returning null for an empty array lets every caller check one condition. findGradeIndex only returns -1 when price is null or empty, so a non-negative index is always in bounds.

I leave findPriceForGrade and getChange as they are, even though they could be routed through the new helper. findPriceForGrade logs the data array on its miss path, and its -1 result feeds the album total in SharedAlbumDetailFragment. getChange's guards are equivalent but already correct. Rewriting them buys nothing for this task and risks a behaviour slip in a total that users see.

For highest and lowest I find the index of the extreme entry with a small private helper that scans from index 1 and replaces the best only on a strictly greater or smaller value, so ties keep the newest entry. The formatted versions, getHighestPrice and getLowestPrice, pass that entry's own price field to Price.convertToCurrent. That is exactly how getPrice and getFirstPrice call it, so I never hand the formatter a value of a different type than it gets today. Missing history gives "$0.00", the same fallback as getPrice.

The numeric versions follow findPriceForGrade's convention: findHighestPriceForGrade, findLowestPriceForGrade and findAveragePriceForGrade return a float, or -1 when the group has nothing. The average sums into a double and casts the result to float, so long histories do not accumulate float rounding. I deliberately give no formatted average. Formatting it would mean passing a computed value rather than an entry's price field to convertToCurrent, or hand-rolling a currency format that might not match the existing one.

getHistoryCount returns the number of entries in that group, or 0. getHistoryCountMessage wraps it in the same singular and plural style getCountMessage uses for card counts: "1 recorded price", otherwise "n recorded prices", including "0 recorded prices" for a card with no history.

getOverallChange mirrors getChange's shape and output format. If the oldest price is larger it returns "-" plus Carousel.calculatePercentage of the drop over the oldest price. If it is smaller it returns "+" plus the rise over the oldest price, with two decimals and a percent sign. Equal prices or fewer than two entries return "0.0%", so the neutral string matches getChange. The one extra case is an oldest price of zero or below. That leaves no base to measure from, so I return "0.0%" instead of handing calculatePercentage a zero base.

Take a history of 110, 100, 80, newest first. Today getChange sees 100 below 110 and returns "+" with calculatePercentage(10, 100). Nothing else about the older 80 surfaces anywhere. With the new lines, getChange still returns exactly that. getOverallChange returns "+" with calculatePercentage(30, 80). getHighestPrice formats 110 and getLowestPrice formats 80. findAveragePriceForGrade returns 290 / 3, about 96.67. getHistoryCountMessage returns "3 recorded prices".

A second example is a card with one group holding one entry of 50. getChange and getOverallChange both return "0.0%". Highest and lowest both format 50, the average is 50, and the count message is "1 recorded price". With price null, the formatted helpers return "$0.00", the numeric ones -1, the count 0 and both changes "0.0%".

For color, getPercentColor currently inspects getChange's sign inline. I move that comparison into a private static colorForChange taking the string, and have getPercentColor call it with getChange(). Same colors, same order of checks, same result for every input, so the item binding that reads getPercentColor is unaffected. getOverallPercentColor calls it with getOverallChange(). A "+" gives #39FF14, a "-" gives #C70032, and "0.0%" falls to #aaaaaa as before. I keep the existing comment in getPercentColor since it is still true.

Nothing existing changes signature or result. getPrice, getChange, getPercentColor, findGradeIndex and findPriceForGrade return what they return today, and every new member is additive. No field is added, so the serialized form of Card and anything Gson reads into it stay the same.

Tests should pin several things. A history with the maximum in the middle must return that maximum, not data[0]. Ties must not matter for the formatted value. An empty data array must give "$0.00" and -1, not an index error. The oldest-is-zero guard must give "0.0%". A card whose grade matches no group must get figures from group 0, mirroring getChange. The existing getPercentColor must also be checked against "+", "-" and "0.0%" inputs to confirm the extracted helper did not change it.

@@ -2,7 +2,9 @@
  * Holds one card's image, its per-grade price history and its detail map, and derives display
  * strings, colors and numbers from them. Most price helpers fall back to "$0.00" or -1 when data
  * is missing. Some helpers read the first price group whatever the grade. Others locate the group
- * matching the card's grade through findGradeIndex.
+ * matching the card's grade through findGradeIndex. The price history helpers (highest, lowest,
+ * average, entry count and overall change) also go through findGradeIndex and read that whole
+ * group, newest entry first, so they always describe the same group as getChange.
  */
 package com.lormedor.android.api.deserialize;
 
@@ -101,6 +103,19 @@
         }
     }
 
+    /**
+     * Counts the entries in the price history of the group findGradeIndex picks, for example
+     * "3 recorded prices"; a card without that history gives "0 recorded prices".
+     */
+    public String getHistoryCountMessage(){
+        int entries = getHistoryCount();
+        if(entries == 1){
+            return entries + " recorded price";
+        }else{
+            return entries + " recorded prices";
+        }
+    }
+
     public String getYear(){
         // Unlike getDetails, this lookup needs the key in exact upper case.
         return (details != null && details.get("YEAR") != null) ? details.get("YEAR") : "None";
@@ -168,6 +183,30 @@
         return 0.00;
     }
 
+    /**
+     * Highest price in the history of the card's grade group, formatted like getPrice; "$0.00"
+     * when that group has no data. Ties keep the newest entry.
+     */
+    public String getHighestPrice(){
+        Price[] prices = getGradeHistory();
+        if(prices == null){
+            return "$0.00";
+        }
+        return new Price().convertToCurrent(prices[findExtremeIndex(prices, true)].price);
+    }
+
+    /**
+     * Lowest price in the history of the card's grade group, formatted like getPrice; "$0.00"
+     * when that group has no data. Ties keep the newest entry.
+     */
+    public String getLowestPrice(){
+        Price[] prices = getGradeHistory();
+        if(prices == null){
+            return "$0.00";
+        }
+        return new Price().convertToCurrent(prices[findExtremeIndex(prices, false)].price);
+    }
+
     public String getUrl(){
         // Throws if image is null.
         return this.image.location;
@@ -185,7 +224,7 @@
     /**
      * Returns -1 only when there are no groups. The last matching group wins, and 0 is returned
      * when nothing matches. For example, grades ["raw", "PSA 10", "raw"] with card grade "raw"
-     * give 2.
+     * give 2. getChange and the price history helpers all read the group chosen here.
      */
     public static int findGradeIndex(Card card){
         int index = 0;
@@ -214,6 +253,63 @@
         }
         LOGGER.d("No price found:" + this.price[findGradeIndex(this)].data);
         return -1;
+    }
+
+    /**
+     * Price history of the group findGradeIndex picks, newest entry first as getChange expects;
+     * null when there are no groups or that group has no entries.
+     */
+    private Price[] getGradeHistory(){
+        int index = findGradeIndex(this);
+        if (index == -1)
+            return null;
+
+        Price[] prices = this.price[index].data;
+        return (prices != null && prices.length > 0) ? prices : null;
+    }
+
+    private static int findExtremeIndex(Price[] prices, boolean highest){
+        // Only a strictly larger (or smaller) price replaces the current best, so ties keep the
+        // newest entry.
+        int best = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (highest ? prices[i].price > prices[best].price : prices[i].price < prices[best].price)
+                best = i;
+        }
+        return best;
+    }
+
+    public int getHistoryCount(){
+        Price[] prices = getGradeHistory();
+        return prices == null ? 0 : prices.length;
+    }
+
+    public float findHighestPriceForGrade(){
+        Price[] prices = getGradeHistory();
+        if (prices == null)
+            return -1;
+        return prices[findExtremeIndex(prices, true)].price;
+    }
+
+    public float findLowestPriceForGrade(){
+        Price[] prices = getGradeHistory();
+        if (prices == null)
+            return -1;
+        return prices[findExtremeIndex(prices, false)].price;
+    }
+
+    public float findAveragePriceForGrade(){
+        // Sums in double so long histories do not pile up float rounding; -1 when there is no
+        // history, like findPriceForGrade.
+        Price[] prices = getGradeHistory();
+        if (prices == null)
+            return -1;
+
+        double sum = 0;
+        for (Price entry : prices) {
+            sum += entry.price;
+        }
+        return (float) (sum / prices.length);
     }
 
     public int fakeImage(){
@@ -239,9 +335,37 @@
         return "0.0%";
     }
 
+    // Percentage change from the oldest recorded price to the latest, signed by direction
+    public String getOverallChange(){
+        // Same format as getChange, but the base is the oldest entry (the last one, since the
+        // history is newest first): 80 then later 110 passes 30 and 80 with a "+". Equal prices,
+        // fewer than two entries or an oldest price of zero or below give "0.0%".
+        Price[] prices = getGradeHistory();
+        if(prices != null && prices.length > 1){
+            Price oldest = prices[prices.length - 1];
+            Price latest = prices[0];
+            if(oldest.price > 0){
+                if(oldest.price > latest.price){
+                    return String.format("-%.2f%%", Carousel.calculatePercentage(oldest.price - latest.price, oldest.price));
+                }else if(oldest.price < latest.price){
+                    return String.format("+%.2f%%", Carousel.calculatePercentage(latest.price - oldest.price, oldest.price));
+                }
+            }
+        }
+        return "0.0%";
+    }
+
     public int getPercentColor(){
         // Relies on getChange's leading sign; "0.0%" has neither sign and takes the third color.
-        String toCheck = getChange();
+        return colorForChange(getChange());
+    }
+
+    public int getOverallPercentColor(){
+        // Same colors as getPercentColor, keyed on getOverallChange instead.
+        return colorForChange(getOverallChange());
+    }
+
+    private static int colorForChange(String toCheck){
         if(toCheck.contains("+")){
             return Color.parseColor("#39FF14");
         }else if(toCheck.contains("-")){
